Whether a restricted user may see a job is decided only from their producer codes with active status, because that status filter is fixed inside the permission handler. Some screens need a different rule: for example, letting users still see renewals on codes that are no longer active but that they hold the permission on. Callers should be able to say which producer code statuses count when checking whether a user can view a job. Existing callers, who pass no statuses, must keep today's behaviour of active codes only, and unrestricted users must still always pass.

Today canViewJob has one path for users who fail hasUserBasedPermissions. Those are users who are present, not unrestricted and have producer code security switched on. For them it calls hasProducerCodesBasedPermissions with the job's producer code of service and the permission type. That method checks the general permission first. Then getProducerCodesForUser asks the producer code permission cache for the user's codes, and the filter it passes is always the static PRODUCER_STATUS, which is built from ProducerStatus.TC_ACTIVE alone. So the set of codes that can ever match is fixed at active codes, and no caller can widen or narrow it.

That is the gap. The handler's whole job is to turn a user's producer codes into a view decision, yet which codes count is not a choice the caller can make. A renewals list that should still show jobs whose producer code of service belongs to a code in some other status cannot be built on this handler. Its only choices are to copy the handler or to accept the active-only rule.

I want an extra canViewJob overload that takes a set of ProducerStatus values and threads it down to the cache query. The existing three-argument canViewJob stays and simply passes PRODUCER_STATUS. The call sites in the renewal list view expressions and in the multicluster test keep compiling and keep getting exactly what they get now. The same goes for hasProducerCodesBasedPermissions and getProducerCodesForUser. Their current signatures stay as thin delegates to new versions that take the status set, so any code in the package that calls them directly is unaffected.

The code offers another route: make PRODUCER_STATUS mutable or add a static setter. That would change the rule for every caller at once and across threads. It is a global switch, not a per-call option. The field is an ImmutableSet held in a final field for a reason, so the statuses belong in the call, not in shared state.

Null and empty sets need clear meanings. I treat a null set as "use the default", so a caller that builds its filter conditionally can pass null and get active-only behaviour. I treat an empty set as "no status qualifies". No producer code can then pass the filter, so the restricted path returns false. I check the empty case before hasUserPermissionType, so neither the permission cache nor the producer code cache is queried for an answer that is already known. I do not leave the empty set to the cache, because how getProducerCodesForUserPermissions reacts to an empty filter probably depends on its implementation. I would rather not rest the result on that.

A small helper, resolveProducerStatuses, turns the caller's set into the ImmutableSet handed to the cache. Null maps to PRODUCER_STATUS. Anything else goes through ImmutableSet.copyOf. The copy means a caller that mutates its set later cannot affect a check in progress. ImmutableSet.copyOf returns an ImmutableSet unchanged, so passing PRODUCER_STATUS itself costs nothing. A null element inside the caller's set makes copyOf throw a NullPointerException. I document that instead of silently dropping nulls, because a null status is a caller mistake and not a real filter value.

That exception appears only when the restricted path runs. An unrestricted user, or one without producer code security, gets true from canViewJob before the statuses are looked at. That matches the current rule that such users pass at once, and the javadoc of the new overload says so.

The new getProducerCodesForUser takes an ImmutableSet<ProducerStatus> rather than a plain Set. It passes that straight through where PRODUCER_STATUS was passed before, so the argument type the cache receives is the same as today. Keeping the copy in one place, the helper called from hasProducerCodesBasedPermissions, avoids copying twice.

Nothing after the cache query changes. hasUserPermissionForAnyOfProducerCodes still streams the codes and wraps a ProducerCodeMatchBlock in a BlockPredicateProxy. A code still matches only when its code string equals the producer code of service and hasUserPermissionForProducerCode finds the permission type on that code. Widening the statuses therefore never grants a code the user does not hold the permission on. It only lets more of the user's codes take part in the comparison.

Take a restricted user who holds the permission type and has exactly one producer code, with code string "P100", in a status other than active. They also hold the permission on that code, and the job's producer code of service is "P100". Under the present lines the cache is filtered on active only and returns an empty set. The producerCodesForUser == null || !producerCodesForUser.isEmpty() check fails, and canViewJob returns false. Under the new lines the three-argument call gives the same false. The four-argument call with a set containing both active and that other status gets the "P100" code back. The match block compares "P100" to "P100", the per-code permission holds, and the result is true.

For the same user, a four-argument call with an empty set returns false straight away, and neither cache is queried. A call with null behaves exactly like the three-argument form. An unrestricted user gets true from every form, including the empty set.

Some comments become wrong and have to change with this. The class header says hasProducerCodesBasedPermissions "loads the user's active producer codes". The javadoc on PRODUCER_STATUS says only active codes are considered, and the canViewJob javadoc says nothing about statuses. The inline note in hasProducerCodesBasedPermissions speaks of "no active producer codes". I reword each of these to say that active is the default and callers may name other statuses.

A test should pin several things. The three-argument canViewJob and the four-argument one with null give the same answer for a restricted user. An empty status set gives false for a restricted user and true for an unrestricted one. For a restricted user whose only matching code is in a non-active status, the result flips from false to true when that status is included. It should also check that the existing assertions in the multicluster test still hold unchanged. Ideally it would show that the cache receives the caller's statuses, which needs a stub of the producer code permission cache. That stub probably already exists in the test setup, but that still has to be checked.

The one ordering change is that the empty-set check now comes before the general permission check, but only on the new path. The default path never has an empty set, so its order of cache calls stays as it is today.

@@ -2,7 +2,8 @@
  * Decides whether a user may see a job, based on the user's security flags and the producer codes
  * they hold. canViewJob first calls hasUserBasedPermissions, and users without producer code
  * security pass at once. Other users go to hasProducerCodesBasedPermissions, which requires the
- * permission type itself, then loads the user's active producer codes and tests each one with a
+ * permission type itself, then loads the user's producer codes whose status is allowed (only
+ * active codes unless the caller names other statuses) and tests each one with a
  * ProducerCodeMatchBlock wrapped in a BlockPredicateProxy. A code matches only when its code
  * string equals the job's producer code of service and the user holds the permission type on that
  * specific code.
@@ -35,8 +36,8 @@
 public class FederatedJobPermissionHandler implements IGosuClassObject {
 
   /**
-   * Status filter passed to the producer code cache, so only producer codes with active status are
-   * considered.
+   * Default status filter passed to the producer code cache, so only producer codes with active
+   * status are considered unless a caller supplies its own set of statuses.
    */
   static final ImmutableSet<ProducerStatus> PRODUCER_STATUS;
 
@@ -109,21 +110,47 @@
 
   /**
    * Returns true for users who pass hasUserBasedPermissions; otherwise the result depends on the
-   * producer code checks, and a null jobDTO gives a null producer code of service.
+   * producer code checks over active producer codes, and a null jobDTO gives a null producer code
+   * of service.
    */
   public static boolean canViewJob(User currentUser, JobDTO jobDTO, SystemPermissionType permissionType) {
+    return canViewJob(currentUser, jobDTO, permissionType, PRODUCER_STATUS);
+  }
+
+  /**
+   * Same as canViewJob(User, JobDTO, SystemPermissionType), but the producer code checks consider
+   * the user's producer codes whose status is in producerStatuses. A null set means the default of
+   * active codes only; an empty set admits no producer code, so restricted users get false. When
+   * the producer code checks run, the set is copied and a null element in it is rejected with a
+   * NullPointerException. Users who pass hasUserBasedPermissions get true whatever statuses are
+   * given.
+   */
+  public static boolean canViewJob(User currentUser, JobDTO jobDTO, SystemPermissionType permissionType,
+      Set<ProducerStatus> producerStatuses) {
     if (!hasUserBasedPermissions(currentUser)) {
-      return hasProducerCodesBasedPermissions(currentUser, jobDTO == null ? null : jobDTO.getProducerCodeOfService(), permissionType);
+      return hasProducerCodesBasedPermissions(currentUser, jobDTO == null ? null : jobDTO.getProducerCodeOfService(),
+          permissionType, producerStatuses);
     }
     return true;
   }
 
   static boolean hasProducerCodesBasedPermissions(User currentUser, String producerCodeOfService, SystemPermissionType permissionType) {
+    return hasProducerCodesBasedPermissions(currentUser, producerCodeOfService, permissionType, PRODUCER_STATUS);
+  }
+
+  static boolean hasProducerCodesBasedPermissions(User currentUser, String producerCodeOfService, SystemPermissionType permissionType,
+      Set<ProducerStatus> producerStatuses) {
+    ImmutableSet<ProducerStatus> statuses = resolveProducerStatuses(producerStatuses);
+    // An empty status filter admits no producer code, so neither cache is queried and the result
+    // is false.
+    if (statuses.isEmpty()) {
+      return false;
+    }
     // The general permission check comes first; without it the producer code cache is never
     // queried and the result is false.
     if (hasUserPermissionType(currentUser, permissionType)) {
-      Set<ProducerCode> producerCodesForUser = getProducerCodesForUser(currentUser, permissionType);
-      // A user with no active producer codes for this permission gets false here.
+      Set<ProducerCode> producerCodesForUser = getProducerCodesForUser(currentUser, permissionType, statuses);
+      // A user with no producer codes of the allowed statuses for this permission gets false here.
       if (producerCodesForUser == null || !producerCodesForUser.isEmpty()) {
         return hasUserPermissionForAnyOfProducerCodes(currentUser, producerCodeOfService, producerCodesForUser, permissionType);
       }
@@ -145,9 +172,23 @@
   }
 
   static Set<ProducerCode> getProducerCodesForUser(User currentUser, SystemPermissionType permissionType) {
+    return getProducerCodesForUser(currentUser, permissionType, PRODUCER_STATUS);
+  }
+
+  static Set<ProducerCode> getProducerCodesForUser(User currentUser, SystemPermissionType permissionType,
+      ImmutableSet<ProducerStatus> producerStatuses) {
     return PCDependenciesGateway.getUserProducerCodePermissionCache()
-        .getProducerCodesForUserPermissions(currentUser == null ? null : currentUser.getID(), PRODUCER_STATUS,
+        .getProducerCodesForUserPermissions(currentUser == null ? null : currentUser.getID(), producerStatuses,
             ImmutableSet.of(permissionType));
+  }
+
+  /**
+   * Turns a caller's status filter into the set passed to the producer code cache: null gives the
+   * default PRODUCER_STATUS, anything else is copied so later changes by the caller have no effect.
+   * ImmutableSet.copyOf rejects null elements with a NullPointerException.
+   */
+  static ImmutableSet<ProducerStatus> resolveProducerStatuses(Set<ProducerStatus> producerStatuses) {
+    return producerStatuses == null ? PRODUCER_STATUS : ImmutableSet.copyOf(producerStatuses);
   }
 
   static boolean hasUserPermissionForAnyOfProducerCodes(User user, String producerCodeOfService, Set<ProducerCode> producerCodes, SystemPermissionType permissionType) {
